Several checks in the roll engine tests that show something does not happen are much weaker than the checks that show it does. The gap that should close between two balls of one colour may take up to 100 update steps, yet the case where the gap must stay open runs only 20. A blast of two balls, and a burn entry on an empty chain, are checked at once or after one step. A slow closure or a late pop would slip past. Each "nothing happens" case should get the same time as the "something happens" case, and confirm the chain, gap and score it leaves.

The gap test has two halves. The first half pops a run of three so that two runs of colour 0 face each other across a gap. It then drives `bufferAndComboDriver(0.02f)` in a loop that stops after 100 steps or once only two balls remain. The second half builds `0, 0, -1, -1, 1, 1`, where the gap lies between different colours, and drives only 20 steps before it checks that `ball(2)` still sits at `100 + 4 * Ball.BALL_SPACING`.

Those two budgets do not match, and that is the weakness. The positive case allows up to 100 steps, two seconds of engine time at 0.02 each, for the gap to close and the combo to pop. The negative case only waits 0.4 seconds. If the engine wrongly starts closing a mixed-colour gap but closes it more slowly, the 20-step check could finish first and still report that the gap stayed. A test that proves something does not happen should wait at least as long as the test that proves it does.

The same pattern shows up elsewhere. In `threeOrMoreOfAColourPop`, the blast of two `1`s returns false and the colours are checked at once, but nothing runs after it. A pop that fires late, from the buffering pass rather than from `blastBall` itself, would go unnoticed. In `burnEntriesAndPowerBallsGoWithTheirBalls`, the last case, a burn entry left after the chain has emptied, runs a single update step and asserts nothing. The first case there checks that the power ball is dropped right after the pop, but not that it stays dropped or that the gap it was pulling stays open.

I want one shared budget. A `SETTLE` constant of 100 ties it to the bound the closing loop already uses, and a small `settle()` helper runs that many steps. The closing loop's bound becomes `SETTLE` as well, so both sides always get the same time. I keep the early exit in the closing loop, since it only ends the wait once the result is reached. The negative cases have no such result to wait for, so they run the full budget.

I also considered passing the step count to the helper at each call site. That would let the budgets drift apart again, which is exactly the problem, so the helper takes no argument.

For the mixed-colour gap, the existing check on `ball(2)`'s index stays. I add checks that the colours still read `0, 0, 1, 1`, so nothing popped or merged, and that the distance from `ball(1)` to `ball(2)` is still `3 * Ball.BALL_SPACING`. Those indices are 100 plus one spacing and 100 plus four spacings, as `chain` places them. The distance check also catches a closure where the front part moves back instead of the back part moving forward, which a single index does not. The existing `assertEquals` against `getIndex()` with no delta tells me the index is an integer value, so plain subtraction and an exact comparison are right.

The score and combo level must not move during the negative run either. At that point the total is still `30 + 10 * 3 * 2`, which is 90, from the first half, because `chain` only clears balls. The max level is still 1. I assert both after settling.

In the three-or-more test, I settle after the failed blast of two. Then I check that the colours still read `0, 1, 1, 0` and that the total score is 0. The next assertion in that test already expects exactly 30 after the first real pop, so the score must be 0 before it, and checking it here is consistent. I do not assert ball indices there, because a chain with no gap has nothing for the buffering pass to move, and I would rather not tie the test to that.

For the power-ball case, the chain `2, 0, -1, -1, 0, 0, 0, 3` loses its three `0`s behind the gap when `ball(2)` is blasted. That leaves `2` at 100, `0` at 100 plus one spacing, and `3` at 100 plus seven spacings. The gap now sits between `0` and `3`, two colours, so after settling the colours must still read `2, 0, 3` and `power` must still be empty. A power ball that comes back, or a gap that closes anyway, would fail there.

For the empty-chain burn entry, the comment says the entry does not stop the update. One step hardly shows that. I run the full settle and then assert that the ball count is 0, since the buffering pass has nothing to build from. I also widen the comment to say the update keeps running over those steps.

Here are two concrete examples. Under the present lines, a regression that starts closing the `0 | 1` gap only after, say, one second still leaves `ball(2)` where it was after 0.4 seconds, and the test passes. Under the new lines, the same regression has moved it within two seconds, the index and gap-width checks fail, and if the runs met the colours check may fail too. For the blast of two, a late pop would today leave `0, 0` and a score of 30 unseen, because nothing runs after the check. With settling, the colours and the zero score both expose it.

Nothing else in the file changes meaning. The props test and the end-of-track test do not use the buffering pass in this way, so I leave them alone. Every existing assertion stays, and the new ones only add conditions. The helper and constant are local to the test class, so nothing else in the program depends on them.

@@ -23,6 +23,8 @@
 /** The chain rules of level 1's engine, on chains built through the engine's own list. */
 public class RollEngineTest extends GdxTest {
 	static final String PREFS = "maya2-roll-test";
+	/** Steps of the buffer and combo update a gap is given to close, or to show that it stays open. */
+	static final int SETTLE = 100;
 	RollEngine engine;
 	EngineController control;
 	Frog frog;
@@ -65,11 +67,19 @@
 		return engine.getAllBall().stream().mapToInt(Ball::getRow).toArray();
 	}
 
+	/** Runs the buffer and combo update for as long as a closing gap is given. */
+	void settle() {
+		for (int i = 0; i < SETTLE; i++) engine.bufferAndComboDriver(0.02f);
+	}
+
 	@Test
 	public void threeOrMoreOfAColourPop() {
 		chain(100, 0, 1, 1, 0);
 		assertFalse(engine.blastBall(ball(1), 0, false));
+		// Two stay two, not only at once but after the chain has settled too.
+		settle();
 		assertArrayEquals(new int[] { 0, 1, 1, 0 }, colours());
+		assertEquals(0, ScoreTracker.getTotalScore());
 
 		chain(100, 0, 1, 1, 1, 0, 0);
 		assertTrue(engine.blastBall(ball(2), 0, false));
@@ -93,16 +103,20 @@
 		engine.blastBall(ball(4), 0, false);
 		// The pop effect's end looks for gaps with one colour on both sides.
 		engine.addNewBackPowerBall(null, null, 0);
-		for (int i = 0; i < 100 && engine.getBallsNumber() > 2; i++) engine.bufferAndComboDriver(0.02f);
+		for (int i = 0; i < SETTLE && engine.getBallsNumber() > 2; i++) engine.bufferAndComboDriver(0.02f);
 		assertArrayEquals(new int[] { 2, 3 }, colours());
 		assertEquals(30 + 10 * 3 * 2, ScoreTracker.getTotalScore());
 		assertEquals(1, ScoreTracker.getMaxLevel());
 
-		// Between two colours the gap stays.
+		// Between two colours the gap stays, for as long as a closing gap is given.
 		chain(100, 0, 0, -1, -1, 1, 1);
 		engine.addNewBackPowerBall(null, null, 0);
-		for (int i = 0; i < 20; i++) engine.bufferAndComboDriver(0.02f);
+		settle();
+		assertArrayEquals(new int[] { 0, 0, 1, 1 }, colours());
 		assertEquals(100 + 4 * Ball.BALL_SPACING, ball(2).getIndex());
+		assertEquals(3 * Ball.BALL_SPACING, ball(2).getIndex() - ball(1).getIndex());
+		assertEquals(30 + 10 * 3 * 2, ScoreTracker.getTotalScore());
+		assertEquals(1, ScoreTracker.getMaxLevel());
 	}
 
 	@Test
@@ -115,6 +129,10 @@
 		assertEquals(1, power.size());
 		engine.blastBall(ball(2), 0, false);
 		assertTrue(power.isEmpty());
+		// With nothing left to pull it, the gap between two colours stays open.
+		settle();
+		assertTrue(power.isEmpty());
+		assertArrayEquals(new int[] { 2, 0, 3 }, colours());
 
 		// A restart drops all that is still tracked.
 		chain(100, 2, 0, -1, -1, 0, 3);
@@ -123,10 +141,11 @@
 		engine.restart();
 		assertTrue(power.isEmpty() && burning.isEmpty());
 
-		// A burn entry left when the chain has emptied does not stop the update.
+		// A burn entry left when the chain has emptied does not stop the update, however many steps run.
 		burning.add(ball(0));
 		engine.getAllBall().clear();
-		engine.bufferAndComboDriver(0.02f);
+		settle();
+		assertEquals(0, engine.getBallsNumber());
 	}
 
 	@Test
